Three of the rotation animations, 中心旋转, 大小旋转 and 小大旋转, never set a pivot. After 上旋 or 下旋 has run on the same view, they turn around the top-edge or bottom-edge point those two leave behind, so "centre rotation" is no longer centred and the result depends on which animation ran before. These three should always turn around the middle of the view, whatever ran earlier. A view that has no size yet, because it has not been laid out, must not end up pinned to its top-left corner by this.

Each method in this class moves the target to (0, 0), brings it to the front, forces a layout and builds an ObjectAnimator. Only rotation_to_up and rotation_to_down touch the pivot. They call setPivotX with half the width and setPivotY with 0 or the full height. rotation_to_big_small and rotation_to_small_big read getWidth() and getHeight() into pivotX and pivotY locals, rotation_to_center reads getWidth() into a pivotX local, and none of them ever use these. The class header even admits the consequence: pivots set by the up and down variants stay on the view, and later animations that set no pivot turn around that point.

Here is a concrete case. Take a 200 by 80 view. After rotation_to_up its pivot is (100, 0). If the caller then asks switchAnimation for 中心旋转, the view spins around the middle of its top edge rather than around (100, 40). The comment in rotation_to_center says outright that it turns "around whatever pivot the view already has". The same happens to both scaling rotations. A view that should grow to double size around its centre instead balloons out from the top or bottom edge. The outcome depends on call history, not on the animation asked for, and that is the weakness I want to remove.

The fix is for the three animations that mean "around the centre" to set the centre explicitly. The unused pivot locals already hint at that intent. I will put the logic in one private helper in this class and call it from all three methods right after the view is moved to the origin. The helper stays private, so switchAnimation's reflection over funMap is unaffected. funMap is probably filled from the FindAnimatorId annotations on public methods, and the helper carries no such annotation, so it cannot show up as an animation type. The public method names and their ids stay as they are.

There is one edge case to handle. Before the first layout pass, getWidth() and getHeight() return 0. In Android, calling setPivotX or setPivotY marks the pivot as explicitly set, and it no longer follows the view's size. If I blindly set (0, 0) on an unlaid view, I would pin the pivot to the top-left corner for good. That is worse than today, where such a view keeps the automatic centre pivot. So the helper first falls back to getMeasuredWidth() and getMeasuredHeight(), which are often available after measure but before layout. If either dimension is still not positive, it leaves the pivot alone. Under the new code, a view that is 0 by 0 in both laid-out and measured size keeps whatever pivot it has, exactly as before.

I considered making rotation_to_up and rotation_to_down restore the pivot after their animation ends, through a listener. That would tie the pivot state to the animation actually being started and finishing, and the caller may build an animator and never start it. Setting the pivot at build time matches how the up and down variants already work, and it keeps each method self-contained. View.resetPivot() would also work, but it needs a newer API level than this code can be assumed to target. Plain setPivotX and setPivotY are already used here.

rotation_to_up and rotation_to_down stay as they are. They keep setting their own edge pivots, and those pivots still stay on the view, but now only until one of the centre-based animations is built. The class header comment and the comment in rotation_to_center both become false, so I will rewrite them to say that the other animations put the pivot back at the centre.

Results for a laid-out 200 by 80 view change. 中心旋转 after 上旋 now turns around (100, 40) instead of (100, 0), and 小大旋转 after 下旋 shrinks toward (100, 40) instead of (100, 80). When no edge pivot was set before, the result is unchanged, because the default pivot of a laid-out view is already its centre.

A test should run rotation_to_up on a sized view and then rotation_to_center, and assert that getPivotX() and getPivotY() are half the width and height. It should do the same for the two scaling variants. It should also check that a view with zero laid-out and measured size keeps its previous pivot values after any of the three calls.

@@ -1,9 +1,10 @@
 /*
  * Creates rotation animators for a view; switchAnimation looks a type up in the inherited funMap
  * and invokes the matching method with the target. Every method resets the view to its parent's
- * top-left corner, brings it to the front and requests a layout before building the animator. The
- * pivots set by rotation_to_up and rotation_to_down stay on the view, so later animations that set
- * no pivot turn around that point. No duration is set here, so the animator keeps the platform
+ * top-left corner, brings it to the front and requests a layout before building the animator.
+ * rotation_to_up and rotation_to_down move the pivot to the middle of the top or bottom edge; the
+ * other animations put it back at the view's centre, so a pivot left by an earlier animation does
+ * not carry over. No duration is set here, so the animator keeps the platform
  * default unless the caller changes it.
  */
 package com.dravavio.android.animator.utils;
@@ -30,10 +31,9 @@
      */
     @FindAnimatorId(id = "大小旋转")
     public ObjectAnimator rotation_to_big_small(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();
         target.setX(0);
         target.setY(0);
+        resetPivotToCenter(target);//旋转中心重置为控件中心
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
         // Three evenly spaced keyframes: at the midpoint the view is turned 180 degrees at double
@@ -52,15 +52,15 @@
      */
     @FindAnimatorId(id = "中心旋转")
     public ObjectAnimator rotation_to_center(View target) {
-        float pivotX = target.getWidth();
         target.setX(0);
         target.setY(0);
+        resetPivotToCenter(target);//旋转中心重置为控件中心
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
         ObjectAnimator rotationAnimator = ObjectAnimator
                 .ofFloat(target, "rotation", 0f, 360f);
         // The accelerating interpolator makes the turn start slowly and run fastest as it reaches
-        // 360 degrees, around whatever pivot the view already has.
+        // 360 degrees, around the centre of the view.
         rotationAnimator.setInterpolator(new AccelerateInterpolator());
         return rotationAnimator;
     }
@@ -119,10 +119,9 @@
      */
     @FindAnimatorId(id = "小大旋转")
     public ObjectAnimator rotation_to_small_big(View target) {
-        float pivotX = target.getWidth() ;
-        float pivotY = target.getHeight();
         target.setX(0);
         target.setY(0);
+        resetPivotToCenter(target);//旋转中心重置为控件中心
         target.bringToFront();//将控件放置布局顶部，避免遮挡
         target.forceLayout();//强制重新布局
         // Uses the same timing as rotation_to_big_small, but the view shrinks to half size at 180
@@ -136,6 +135,26 @@
         return rotationAnimator;
     }
 
+
+    /**
+     * 将旋转中心重置为控件中心，清除上旋/下旋留下的旋转中心
+     */
+    private void resetPivotToCenter(View target) {
+        float width = target.getWidth();
+        float height = target.getHeight();
+        // Before the first layout pass the size is still 0; fall back to the measured size.
+        if (width <= 0 || height <= 0) {
+            width = target.getMeasuredWidth();
+            height = target.getMeasuredHeight();
+        }
+        // With no size at all, setting a pivot would pin it to the top-left corner for good, so
+        // the view keeps the pivot it already has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        target.setPivotX(width * .5f);
+        target.setPivotY(height * .5f);
+    }
 
     @Override
     public ObjectAnimator switchAnimation(String type, View target, String argumeng) {
